The failure list dialog opens straight onto its rows, so nothing tells the user what failed or what confirming will do. Callers should be able to show a short introductory text that stays in view above the scrolling list. Dialogs that supply none must look as they do today.

The constructor puts the scroll view holding listLayout into root, and no view for introductory text goes in above it. The existing caller supplies a list of failures, a confirm button and a cancel button that it can switch on or off. So the user is asked to confirm or cancel after reading individual failures, with no sentence saying which operation they belong to. A caller with such a sentence has nowhere to put it short of inventing a fake failure entry.

I add a headerView to root just ahead of the scroll view and a setHeaderText method to fill it. The tempting alternative is to make the text the first child of listLayout, but it would then scroll away with a long list, and setData starts by clearing the old rows, so the text would vanish whenever the data is set after it. A separate child of root avoids both problems, and the two setters can be called in either order. The dialog probably also inherits a title setter from the platform, but that would depend on how the base class sets up its window, which I would have to check, so I keep the text inside the layout built here.

The header starts as GONE, so a dialog that never calls the new method reserves no space for it and the scroll view keeps its current share. With "Some items were not submitted" the header becomes visible with that text above the list; today there is no call that produces this. With null or "" it goes back to GONE, so a reused dialog can drop its text without leaving an empty padded strip. The header has no bottom padding because listLayout already brings dp(16) at its top, which is enough of a gap.

The scroll view has height 0 and weight 1, so a visible header takes its height out of the scroll view's part. The comment there speaks only of the button bar and has to mention the header too. A very long text would squeeze the list, which I accept, since this is meant for a sentence. A test should pin down that the header is GONE by default, visible with its text after a non-empty call, GONE again after null or an empty string, and unaffected by a later setData.

@@ -24,6 +24,7 @@
  */
 public class FailureListDialog extends BaseDialog {
 
+	private final TextView headerView;
 	private final LinearLayout listLayout;
 	private final Button confirmButton;
 	private final Button negativeButton;
@@ -40,8 +41,14 @@
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		listLayout.setPadding(dp(16), dp(16), dp(16), dp(16));
 		scroll.addView(listLayout);
+		headerView = new TextView(context);
+		headerView.setTextColor(context.getResources().getColor(R.color.Black));
+		headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		headerView.setPadding(dp(16), dp(16), dp(16), 0);
+		headerView.setVisibility(View.GONE);
+		root.addView(headerView);
 		// A height of 0 with weight 1 gives the scroll view whatever height the root has left once
-		// the button bar has been measured.
+		// the header, if shown, and the button bar have been measured.
 		LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 		root.addView(scroll, scrollLp);
 
@@ -54,6 +61,14 @@
 		buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+	}
+
+	/** 列表上方的说明文字，不随列表滚动；text 为空时不显示 */
+	public void setHeaderText(String text) {
+		// The header sits outside listLayout, so setData does not clear it.
+		boolean show = text != null && text.length() > 0;
+		headerView.setVisibility(show ? View.VISIBLE : View.GONE);
+		headerView.setText(text);
 	}
 
 	public void setData(List<FailureMsgBean> list) {
